The SQL in RoomMessageDao repeats itself. Every read spells out the same SELECT opening, the conversation condition is written out in three reads and the bulk delete, and both msgType filters carry their own copy of the signature ordering. findByRoomId also has a separate query that does exactly what findByMessageId does, with nothing to say so. A change to a shared piece has to be made in several strings, and one is easily missed. Keep each shared piece of SQL and the messageId lookup in one place. Method names, parameters, returned rows and their order must stay the same.

Each read in RoomMessageDao carries its complete SQL as a literal, and all the literals open with SELECT * FROM RoomMessage WHERE. Three of them continue with conversationId = :conversationId, and deleteByConversationId uses the same condition after DELETE FROM RoomMessage WHERE. The two msgType filters then end with the same ORDER BY signature ASC. Nothing is wrong with the results today. The weakness is that one rule, such as how a conversation is selected or how its messages are sorted, lives in several strings that have to be kept equal by hand.

The messageId lookup is a stronger case, because there a whole query is duplicated. findByMessageId compares the messageId column with :messageId, and findByRoomId compares the same column with :roomId. Only the parameter name and some spacing differ. The name findByRoomId suggests a different column, so a reader has to compare the two strings to learn that they are one lookup. If somebody later adjusts one of them, the other silently keeps the old behaviour.

For the SQL text I want named constants at the top of the file: SELECT_WHERE for the common opening, IN_CONVERSATION for the condition, SELECT_CONVERSATION built from those two, and BY_SIGNATURE for the ordering. An annotation argument must be a compile-time constant, so these have to be const val, and a Kotlin string template made only of const values is itself constant. Room therefore still gets a complete statement to check during the build. They can be private, since only the annotations in this file need them.

IN_CONVERSATION deserves its own constant, separate from SELECT_CONVERSATION, because the bulk delete needs the condition without the SELECT. This is also where drift would hurt most: if the reads and the delete ever disagreed about what belongs to a conversation, messages could stay behind or be removed wrongly. The constant contains the bind parameter :conversationId, which Room matches to a method parameter by name. The three reads and the delete all name their parameter conversationId, so they fit, and a comment should state that requirement for later methods.

I considered merging the two msgType filters into one query with a flag that chooses between = and !=. That would complicate the SQL and the signatures to save one line, and the existing names findByConversationAndAttr and findAllByConversationAndType have to survive anyway. The operator is the real difference between them, so it should stay readable in each annotation. With the shared parts named, what remains in each string is just the msgType comparison. The LIKE lookups on id, target and timTimestamp likewise keep their own conditions and share only the opening.

For the duplicate lookup, findByRoomId becomes an interface method with a body that returns findByMessageId(roomId). Room accepts DAO methods with a body next to annotated ones, so it needs no query of its own. Deleting the method is not an option, because other code may call it. RoomMessageDaoImpl, a Java class that implements this interface, declares its own findByRoomId, so it still compiles and its version still overrides the one in the interface. Whether the body there runs the same SQL still has to be checked, but its behaviour does not depend on this change.

Take findByConversationAndAttr("c1", "text"). Today the statement is SELECT * FROM RoomMessage WHERE conversationId = :conversationId and msgType != :attr ORDER BY signature ASC with a trailing space, bound to c1 and text. The assembled constant gives the same statement without that trailing space, which means nothing to SQLite, so the rows and their ascending signature order are unchanged. Now take findByRoomId("m7"). Today it runs its own query with m7 bound to :roomId. Afterwards it passes m7 to findByMessageId, which binds it to :messageId against the same column. Both give the matching message, or null when there is none.

The spaces between the fragments are the main thing to get right. None of the constants begins or ends with a space, so each template has to supply the separator itself, as in the gap between :attr and BY_SIGNATURE. A missing space there would produce a broken statement, which Room's query check should reject at build time. The doc comment on findByTimTimestamp about % and _ stays true, because its LIKE condition does not change.

A test with an in-memory database should store messages from two conversations with mixed msgType values and unordered signatures. It should pin down that both filters return only the requested conversation in ascending signature order, and that deleteByConversationId leaves the other conversation intact. It should also check that findByRoomId and findByMessageId return the same message for a stored messageId and null for an unknown one.

@@ -14,37 +14,62 @@
 import androidx.room.Update
 import app.chat.model.RoomMessage
 
+/**
+ * Opening of every query that reads whole RoomMessage rows; a condition has to follow it.
+ * Annotation arguments must be compile-time constants, so all shared SQL here is const.
+ */
+private const val SELECT_WHERE = "SELECT * FROM RoomMessage WHERE"
+
+/**
+ * Limits a statement to one conversation. Room binds :conversationId by name, so a method
+ * using this needs a parameter called conversationId.
+ */
+private const val IN_CONVERSATION = "conversationId = :conversationId"
+
+/**
+ * Reads the messages of one conversation; further conditions can be appended with "and".
+ */
+private const val SELECT_CONVERSATION = "$SELECT_WHERE $IN_CONVERSATION"
+
+/**
+ * Ordering shared by the msgType filters.
+ */
+private const val BY_SIGNATURE = "ORDER BY signature ASC"
+
 @Dao
 interface RoomMessageDao{
-    @Query("SELECT * FROM RoomMessage WHERE conversationId = :conversationId")
+    @Query(SELECT_CONVERSATION)
     fun findAllByConversationId(conversationId: String): List<RoomMessage?>?
 
-    @Query("SELECT * FROM RoomMessage WHERE conversationId = :conversationId and msgType != :attr ORDER BY signature ASC ")
+    @Query("$SELECT_CONVERSATION and msgType != :attr $BY_SIGNATURE")
     fun findByConversationAndAttr(conversationId: String, attr: String): MutableList<RoomMessage>
 
     /**
      * Removes every message of the conversation in one statement. A conversationId with no
      * messages deletes nothing.
      */
-    @Query("DELETE FROM RoomMessage WHERE conversationId = :conversationId")
+    @Query("DELETE FROM RoomMessage WHERE $IN_CONVERSATION")
     fun deleteByConversationId(conversationId: String)
 
-    @Query("SELECT * FROM RoomMessage WHERE conversationId = :conversationId and msgType = :type ORDER BY signature ASC ")
+    @Query("$SELECT_CONVERSATION and msgType = :type $BY_SIGNATURE")
     fun findAllByConversationAndType(conversationId: String,type: String): MutableList<RoomMessage>
 
     /**
      * Returns null when no message has this messageId.
      */
-    @Query("SELECT * FROM RoomMessage WHERE messageId= :messageId ")
+    @Query("$SELECT_WHERE messageId = :messageId")
     fun findByMessageId(messageId: String): RoomMessage?
 
-    @Query("SELECT * FROM RoomMessage WHERE messageId = :roomId")
-    fun findByRoomId(roomId: String): RoomMessage?
+    /**
+     * The roomId is compared with the messageId column, so this is the same lookup as
+     * findByMessageId.
+     */
+    fun findByRoomId(roomId: String): RoomMessage? = findByMessageId(roomId)
 
-    @Query("SELECT * FROM RoomMessage WHERE id LIKE :id")
+    @Query("$SELECT_WHERE id LIKE :id")
     fun findById(id: String): RoomMessage?
 
-    @Query("SELECT * FROM RoomMessage WHERE target LIKE :target")
+    @Query("$SELECT_WHERE target LIKE :target")
     fun findAllByTarget(target: String): MutableList<RoomMessage>
 
 
@@ -55,7 +80,7 @@
      * LIKE treats % and _ in the argument as wildcards. With neither present it matches the whole
      * value, ignoring ASCII case.
      */
-    @Query("SELECT * FROM RoomMessage WHERE timTimestamp LIKE :timTimestamp")
+    @Query("$SELECT_WHERE timTimestamp LIKE :timTimestamp")
     fun findByTimTimestamp(timTimestamp: String): RoomMessage?
 
     @Insert
